The new service page is meant to propose a file name that suits the chosen template, but the proposal never follows the template. The page opens with the generic name, and picking another template or service type leaves it there, because the page takes its own filling of the fields for a user's edit. Until the user types a file name, the proposal should be an unused name based on the selected template's label, also when the page opens. Changing only the container must not count as naming the file. A typed name must still be kept, and the generic name stays when no template is selected.

The page keeps a flag, isFilenameRedefined, whose purpose is to protect a name the user has typed: updateFilename returns early when it is true. The trouble is who raises it. modifyText sets it to true for any change to fileText or containerText, and a modify listener fires for setText just as it does for typing. So each time the page fills one of those fields itself, it records a user edit that never happened.

initialize shows the effect clearly. It sets isFilenameRedefined to false, and the next call, initialPopulateContainerNameField, is there to fill the container field, which raises the flag again. Then fileText.setText(newFilename) raises it once more. By the time the user sees the page the flag is true, so updateFilename returns before it proposes anything, whichever template row is chosen.

There is a second cause behind the first. Even if updateFilename got past the flag, it would not produce a template name. It puts the label in the field and passes it to makeFilename, but makeFilename uses its argument only when makeAndAppendFilename returns null, that is when the container is invalid. For a valid container makeAndAppendFilename builds the path from Messages.NewServiceWizardPage_BasicModelName, so the label is thrown away. Mending only the flag would make the proposal run and still give the generic name, so both have to change together.

Take a container Sales with no service files in it, a generic name of Service, and two templates labelled Copy and Load with Copy selected first. Today initialize asks makeFilename for the generic name, ends up with Service in the field, and the flag is true. Choosing Load leaves Service where it is. With the new lines the page opens with Copy, because initialize goes through updateFilename when a row is selected, and choosing Load turns the field into Load. If Sales already holds Load.svc, index 0 is rejected and the proposal becomes Load1.

For the flag I consider a second boolean that says the page is writing, wrapped around each setText. That works, but it adds state that must be kept in step. A proposal is only made when the name is not the user's own, so it is enough for the code that writes the proposal to set isFilenameRedefined back to false right after setText. The modify event is delivered during setText, so the listener has already run by then and nothing raises the flag afterwards. The placeholder branch of updateFilename gets the same reset, since that text is not the user's either.

The container field needs a different treatment. Choosing a project says nothing about the file name, so modifyText should raise the flag only when the source is fileText, while still calling dialogChanged for both fields. I do not recompute the name on each container change: that would rewrite the file name with every keystroke in the container, often while the path is half typed. The next template selection works against whatever container is then in the field.

For the name itself, makeAndAppendFilename takes the base name as a parameter and makeFilename hands its argument on. The public variant without arguments keeps its result by passing the generic name with index 0. Cutting the path and the extension off the result is written twice at present, in initialize and in updateFilename, so I put it in one private method that also fills the field and returns the name. updateFilename then stores that name in wizardContext as it does now, and the interim step of writing the raw label into the field goes away, which spares one needless round of validation.

initialize needs one distinction. A service type may have no templates, and then there is no selected row. Calling updateFilename blindly would put UNTITLED_FILENAME in the field, where today the generic name appears. So it calls updateFilename only when the table has a selection and otherwise proposes the generic name as before. The wizard also calls setFilename on this page. That still goes through modifyText and counts as a given name, which is right, because the caller has decided on it.

Labels are written for people, so they may hold characters that suit a file name badly. A slash is cut at the last segment, as the current code already does. A dot survives with a valid container, because only the final .svc is dropped, but with an invalid container everything from the last dot of the bare label is lost. I leave that cutting alone; whether any registered label contains such characters still has to be checked.

A test should open the page with two templates and expect the first label, select the second and expect its label, and repeat that with an existing file of that name to see the number 1 appended. It should then type a name, change the template and expect the typed name to stay. Changing only the container before choosing a template must still let the proposal follow. Last, a service type without templates should open with the generic name.

@@ -86,8 +86,9 @@
     private Table templateControl;
     private Text descriptionControl;
     /**
-     * Set by modifyText whenever the name or container field changes; while true, updateFilename
-     * leaves the file name alone when the template changes.
+     * Set by modifyText whenever the name field changes and cleared again after the page has
+     * filled in a name of its own, so it is true only for a name given from outside; while true,
+     * updateFilename leaves the file name alone when the template changes.
      */
     private boolean isFilenameRedefined;
     private Text templateContainerText;
@@ -208,18 +209,12 @@
         isFilenameRedefined = false;
         initialPopulateContainerNameField();
 
-        // makeFilename may return a full path or, when the container is invalid, the bare
-        // argument. Both cases are cut to the last path segment and the extension is dropped, e.g.
-        // "/proj/Service2.svc" becomes "Service2.svc" and then "Service2"; a name without '/'
-        // keeps lastIndexOf at -1, so substring starts at 0.
-        String newFilename = makeFilename(Messages.NewServiceWizardPage_BasicModelName);
-        newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
-        if (newFilename.lastIndexOf('.') > 0) {
-            newFilename = newFilename.substring(0,
-                    newFilename.lastIndexOf('.'));
-        }
-
-        fileText.setText(newFilename);
+        // The basic name is proposed only when the service type offers no template to select.
+        if (templateControl.getSelectionCount() > 0) {
+            updateFilename();
+        } else {
+            proposeFilename(Messages.NewServiceWizardPage_BasicModelName);
+        }
 
     }
 
@@ -305,10 +300,12 @@
      * Creates a file with the next consecutive name in the proper project
      * folder.
      * 
+     * @param baseName
+     *            the name to which a non-zero index is appended
      * @param index
      * @return
      */
-    private IFile makeAndAppendFilename(int index) {
+    private IFile makeAndAppendFilename(String baseName, int index) {
         IWorkspace ws = ResourcesPlugin.getWorkspace();
         Integer i = new Integer(index);
         String num;
@@ -323,7 +320,7 @@
         }
         IPath path = new Path(new StringBuilder().append('/')
                 .append(containerText.getText().trim()).append('/')
-                .append(Messages.NewServiceWizardPage_BasicModelName)
+                .append(baseName)
                 .append(num).append(".svc").toString()); //$NON-NLS-1$
         return ws.getRoot().getFile(path);
     }
@@ -638,12 +635,12 @@
      * @return
      */
     public IFile makeAndAppendFilename() {
-        return makeAndAppendFilename(0);
-    }
-
-    /**
-     * Finds the first numbered service file name for which neither the file
-     * nor its incomplete variant exists.
+        return makeAndAppendFilename(Messages.NewServiceWizardPage_BasicModelName, 0);
+    }
+
+    /**
+     * Finds the first numbered variant of the given name for which neither
+     * the file nor its incomplete variant exists.
      * 
      * @param originalFilename
      * @return a string representing an unique filename
@@ -652,7 +649,7 @@
         int index = 0;
 
         while (true) {
-            IFile temp = makeAndAppendFilename(index);
+            IFile temp = makeAndAppendFilename(originalFilename, index);
             if (temp == null) {
                 return originalFilename;
             }
@@ -679,8 +676,30 @@
     }
 
     /**
-     * Runs only through template selection. A user-defined name is kept; otherwise the field is
-     * first set to the template label, then replaced with the computed unique name, which is also
+     * Fills the name field with an unused name based on the given one and returns that name. The
+     * result does not count as a name defined by the user.
+     */
+    private String proposeFilename(String baseName) {
+        // makeFilename may return a full path or, when the container is invalid, the bare
+        // argument. Both cases are cut to the last path segment and the extension is dropped, e.g.
+        // "/proj/Service2.svc" becomes "Service2.svc" and then "Service2"; a name without '/'
+        // keeps lastIndexOf at -1, so substring starts at 0.
+        String newFilename = makeFilename(baseName);
+        newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
+        if (newFilename.lastIndexOf('.') > 0) {
+            newFilename = newFilename.substring(0,
+                    newFilename.lastIndexOf('.'));
+        }
+
+        // setText runs modifyText, which takes the change for a user edit
+        fileText.setText(newFilename);
+        isFilenameRedefined = false;
+        return newFilename;
+    }
+
+    /**
+     * Runs through template selection and when the page is initialized. A user-defined name is
+     * kept; otherwise the field gets an unused name based on the template label, which is also
      * stored as the service name in the context. Without a selected row the field gets a
      * placeholder name.
      */
@@ -695,24 +714,12 @@
                 return;
             }
 
-            // set it here instead of makeFileName to prevent multiple text widget
-            // modify
-            // handler called
-            fileText.setText(template.getLabel());
-            String newFilename = this
-                    .makeFilename(this.getFileName());
-            newFilename = newFilename
-                    .substring(newFilename.lastIndexOf('/') + 1);
-            if (newFilename.lastIndexOf('.') > 0) {
-                newFilename = newFilename.substring(0,
-                        newFilename.lastIndexOf('.'));
-            }
-
-            fileText.setText(newFilename);
+            String newFilename = proposeFilename(template.getLabel());
             
             wizardContext.setServiceName(newFilename);
         } else {
             fileText.setText("UNTITLED_FILENAME"); //$NON-NLS-1$
+            isFilenameRedefined = false;
         }
 
     }
@@ -767,7 +774,10 @@
     public void modifyText(ModifyEvent e) {
 
         if (e.getSource() == fileText || e.getSource() == containerText) {
-            isFilenameRedefined = true;
+            // Choosing another container does not name the file
+            if (e.getSource() == fileText) {
+                isFilenameRedefined = true;
+            }
             dialogChanged();
         }
     }
